The ETM always programs its trace ID as 0x5a. Both the full programming path and the continuous-trace path write this fixed value, and callers have no way to change it. On a target where another trace source already uses 0x5a, or where the capture side expects a different ID, the ETM stream cannot be told apart or matched.

The ID should be configurable on the component. It should default to today's value so existing behaviour is unchanged. Values outside the usable trace ID range should be rejected as soon as they are set, not at programming time. The setting does not need to be saved with the component.

Today both `program()` and `programContinuous()` build an `ETMTRACEIDR` register from the literal 0x5a. They write it with `setValueFast` after the control register and before `programEnd`. The comment in `program()` even calls it "the fixed trace ID". Nothing in the mutable state or the component lets a caller pick another value. Every ETM configured through this class therefore emits trace under the same ID. That is fine on a single-source system, but it leaves no room when another source already uses 0x5a or when the capture side needs a known, different ID.

The natural home for the value is the component itself. The trace ID is a property of how this ETM is programmed. It is not a trace-enable or trigger condition like the other settings held in `EtmMutableState`. I will not extend `EtmMutableState`, because it lives elsewhere and has its own memento format. Adding the ID there would change what `save` writes and what the memento constructor reads back. I keep the ID as a protected instance field. Its initial value comes from a public `DEFAULT_TRACE_ID` constant equal to 0x5a, so existing programming behaviour is unchanged. I add a getter and a setter next to `getStartStop`, and the two register constructions read the field instead of the literal.

Because the field has an initialiser, it is set as soon as the superclass constructor returns, before the rest of either constructor's body runs. The hardware constructor and the memento constructor both start from 0x5a. Nothing in the constructors programs the device, so there is no ordering problem with `initImmutableState` or `initMutableState`. The ID is not written to the memento. A component rebuilt from a memento goes back to the default, and any code that restores a session has to set the ID again if it needs a non-default value. That is an accepted limit, and it avoids touching the stored format.

The setter validates eagerly. I accept 0x01 through 0x6f and throw `IllegalArgumentException` otherwise, with the offending value and the bounds in hex in the message. Zero is not a usable source ID, and the IDs above 0x6f are reserved. The check belongs in the setter rather than in `program()`. `program()` runs inside the unlock/programming-bit window opened by `programInit`, and failing there would leave the ETM unlocked and with the programming bit set. On a rejected value the stored ID stays as it was.

The two programming sequences stay as they are apart from the value written. The trace ID is still written after the control register and before `programEnd`. `disableTrace` does not write `ETMTRACEIDR`, so a changed ID takes effect at the next `program()` or `configureContinuous()`, not at disable. I reword the comment in `program()`, because "fixed" would now be false.

Take a few example inputs. With no call to the setter, both paths construct the register from 0x5a exactly as now. After `setTraceId(0x10)`, `program()` writes 0x10 to `ETMTRACEIDR` where it would previously have written 0x5a, and `configureContinuous()` does the same. `setTraceId(0)` and `setTraceId(0x70)` both throw, and `getTraceId()` still returns the previous value, 0x5a if nothing was set before.

One consequence lies outside this class. The decoding side that consumes the formatter stream probably filters on the ETM's ID, possibly on 0x5a directly. Anyone who changes the ID also has to make the capture side look for the new value. The getter exists partly so that code can ask the component which ID it programmed instead of assuming the default. The factory constructs components through the two existing constructors, and its calls keep compiling and behave exactly as before.

A test should pin down several things against a mock `IRam`. The default must be 0x5a, and `program()` must write it to the `ETMTRACEIDR` offset. A valid new ID must reach the register in both `program()` and `configureContinuous()`. The bounds 0x01 and 0x6f must be accepted. 0x00, 0x70 and a negative value must be rejected without changing the stored ID. It is also worth checking that a component rebuilt from a saved memento reports the default ID.

@@ -29,6 +29,15 @@
 	// Timeout in milliseconds for the programming bit to change
 	private static long DFtimeOut = 1000;
 
+	// Trace ID written to ETMTRACEIDR when the ETM is programmed, unless changed by the caller
+	public static final int DEFAULT_TRACE_ID = 0x5a;
+
+	// Lowest and highest trace IDs accepted for this ETM
+	private static final int MIN_TRACE_ID = 0x01;
+	private static final int MAX_TRACE_ID = 0x6f;
+
+	protected int traceId = DEFAULT_TRACE_ID;
+
 	protected EtmImmutableState etmImmutableState;
 
 	protected EtmStartStop startStop;
@@ -139,6 +148,29 @@
 	 */
 	public EtmStartStop getStartStop() {
 		return startStop;
+	}
+
+	/**
+	 * @return the trace ID that is written to the ETM the next time it is programmed
+	 */
+	public int getTraceId() {
+		return traceId;
+	}
+
+	/**
+	 * Set the trace ID used when the ETM is next programmed. The ID is not saved in the memento.
+	 * 
+	 * @param traceId
+	 *            the trace ID, between 0x01 and 0x6f inclusive
+	 * @throws IllegalArgumentException
+	 *             if the trace ID is outside the accepted range
+	 */
+	public void setTraceId(int traceId) {
+		if (traceId < MIN_TRACE_ID || traceId > MAX_TRACE_ID) {
+			throw new IllegalArgumentException(String.format("Trace ID 0x%x is outside the range 0x%x to 0x%x",
+			        traceId, MIN_TRACE_ID, MAX_TRACE_ID));
+		}
+		this.traceId = traceId;
 	}
 
 	/**
@@ -178,8 +210,8 @@
 		// Only program writes DHCSR; programContinuous skips this step, along with start/stop and
 		// counters.
 		enableDebugHalt(fMemory);
-		// The fixed trace ID is written after the control register and before programming ends.
-		Register<ETMTRACEIDR> rTraceId = new Register<ETMTRACEIDR>(0x5a, ETMTRACEIDR.class);
+		// The configured trace ID is written after the control register and before programming ends.
+		Register<ETMTRACEIDR> rTraceId = new Register<ETMTRACEIDR>(traceId, ETMTRACEIDR.class);
 		rTraceId.setValueFast(fMemory, this.getBaseAddress());
 		programEnd(rETMCR);
 	}
@@ -356,7 +388,7 @@
 		// Ensure all changes are applied to the ETM and exit
 		rETMCR.setValueFast(fMemory, this.getBaseAddress());
 		// Trace id
-		Register<ETMTRACEIDR> rTraceId = new Register<ETMTRACEIDR>(0x5a, ETMTRACEIDR.class);
+		Register<ETMTRACEIDR> rTraceId = new Register<ETMTRACEIDR>(traceId, ETMTRACEIDR.class);
 		rTraceId.setValueFast(fMemory, this.getBaseAddress());
 		programEnd(rETMCR);
 	}
